Every part in the colossus model is built with the same three separate statements: create the renderer, set its pivot, and link it to its parent. The parent link usually comes several box lines after the pivot. Since only the root is drawn, a part whose link is forgotten or points at the wrong parent silently vanishes or moves. Each part's parent and pivot should be stated together in one place so that this cannot drift. The built tree must stay exactly as it is today: pivots, boxes, texture offsets, child order, animation and rendering.

The constructor builds about two dozen parts, and every one except the root follows the same ritual. It calls `new ModelRenderer(this)`, then `func_78793_a` with the pivot, then several `func_78784_a(...).func_228300_a_` or `func_228301_a_` box lines, and finally `parent.func_78792_a(part)`. The pivot and the parent link are the two facts that place a part in the skeleton, yet they sit at opposite ends of each block. For the head, four box lines and a two-line comment separate `this.head.func_78793_a(0.0F, -4.0F, 0.0F)` from `this.neck.func_78792_a(this.head)`. For the arms and legs, the link is the last of five or six lines.

This matters because of how the model renders. `func_225598_a_` draws only `this.root`, and everything else is reached through child links. A part built with boxes but never linked compiles fine and is never drawn. A part linked to the wrong parent, for example a right forearm hung on `armLeft` because a block was copied from the mirrored side, would take the wrong transforms. The mirrored arm and leg chains invite exactly that kind of copy-paste, and the parent name is the one token buried at the bottom of the block.

What I want is for each part to come into existence already attached. A small private helper takes the parent and the three pivot coordinates, creates the renderer against this model, sets the pivot, links it to the parent and returns it. Each field assignment then reads, for example, `this.armLeftLower = attachPart(this.armLeft, 1.5F, 10.0F, 0.0F)`, followed by the part's boxes. The chain of parents can now be read straight down the left margin, next to the pivot numbers the comments reason about.

I considered going further with a helper that builds a whole mirrored limb chain, such as thigh, shin and foot in one call. That does not suit this code well. The fields are final and assigned one per part, so a chain builder would have to return several renderers through an array or holder. The texture offsets of the two sides also do not follow a single rule: the left shin's plate uses 96, 43 and the right one uses 96, 103, and the left arm's elbow plate sits at x -2.5 while the right one sits at -3.5. A chain helper would need nearly as many parameters as the lines it replaces, and it would hide the per-side numbers the comments discuss. A single "attached part" helper removes the repeated scaffolding and leaves every box line exactly where it is.

Another option was to pass the boxes into the helper as well. The box calls, however, come in two flavours, with and without an inflation value, each preceded by a texture offset. Wrapping them gains nothing over the fluent calls already used. The root also keeps its hand-written construction, because it has no parent and is the one node the render pass starts from.

The main thing to get right is that the resulting tree is identical. Linking before the boxes are added instead of after is harmless, because the parent keeps a reference to the child, and boxes added later are part of the same object. Child order matters, because the parent draws its children in the order they were linked. The helper links at creation time, so the order in each parent follows the order in which the children are created. I checked that this order is unchanged. `waist` still gets `body`, then `legLeft`, `legRight`, `skirtFront`, `skirtLeft`, `skirtRight`. `body` still gets `neck`, `armLeft`, `armRight`, `capeTop`. `head` still gets `eyeIris`, `hornLeft`, `hornRight`. The only ordering shift is that each part, `body` included, joins its parent before its own boxes exist rather than after. Nothing is linked to `waist` in between, so its position among the waist's children stays first.

A concrete example is the left foot. Today it is `new ModelRenderer(this)`, then a pivot of (0, 11, 0), then its box, then `this.legLeftLower.func_78792_a(this.footLeft)`. With the helper it is `attachPart(this.legLeftLower, 0.0F, 11.0F, 0.0F)` followed by the same box line. In both cases the foot hangs under the shin at 11, the shin under the thigh at 12, and the thigh under the waist at x 5. The sole arithmetic in the comment, 0 + 12 + 11 + 1 = 24, still holds word for word.

A second example is the horns. `hornRight` today is created, given a pivot of (-4, -12, 0) and a Z tilt of -20 degrees, given its box, and linked to `head`. With the helper it is attached to `head` at (-4, -12, 0), and then the same tilt and box lines follow. The rest angle is still set before the pose pass ever runs, and the pose pass never writes the horns, so they keep that tilt.

Calling an instance method from the constructor needs a moment's thought. The helper is private, so it cannot be overridden. It only passes `this` to the renderer constructor, which the existing code already does inline. The renderer probably reads the model's texture size when it is constructed, so the helper must not run before `field_78090_t` and `field_78089_u` are set to 256. It does not: the first call is for the waist, which comes after the root and after those two assignments. The final fields are still each assigned exactly once in the constructor, so they compile as before.

I also need to keep the comments true. The constructor's javadoc currently says each part gets its pivot, then its boxes, then a parent link. That description no longer matches and needs rewording. The inline comments that explain pivot values stay next to the attaching call, because they talk about the pivot numbers in that call. The comment on the waist saying that -24 is only a starting value still holds, since the pose pass still overwrites `field_78797_d`. The remark that drawing only the root reaches everything through child links also still holds, and it is the reason the helper exists.

Nothing outside the constructor changes in behaviour. The pose method writes the same angles and the same waist height on the same fields. The renderer still constructs the model with no arguments and adds its glow layer. The helper adds no public surface, and no field is renamed.

A test worth having would build the model and walk the tree from the root. It would assert each part's parent, its pivot, and the order of children under `waist`, `body` and `head`, and compare these with the values written in the constructor. In particular it should pin `body`'s four children in the order neck, left arm, right arm, cape, and check that both fists hang under their own forearm, not the opposite one. A pose check is a useful complement: it would call `func_225597_a_` with `limbSwingAmount` 0 and confirm that both legs have a pitch of 0 and that the waist sits within -24 ± 0.3. This confirms the animation still reaches the same parts.

@@ -81,8 +81,9 @@
     private final ModelRenderer skirtRight;
 
     /**
-     * Each part gets its pivot, then its boxes, then a parent link; pivots are relative to the
-     * parent's pivot, which is how the chained numbers below add up.
+     * Each part is created already linked to its parent at its pivot, then gets its boxes; pivots
+     * are relative to the parent's pivot, which is how the chained numbers below add up. A parent
+     * draws its children in the order they are created below.
      */
     public ModelOuterColossus() {
         // Texture offsets given to the parts below are measured on this 256 by 256 sheet.
@@ -96,20 +97,17 @@
         this.root.func_78793_a(0.0F, 24.0F, 0.0F);
 
         // === 腰部（动画根节点） ===
-        this.waist = new ModelRenderer(this);
         // This -24 is only the starting value; the pose pass rewrites this height every frame as
         // -24 plus a breathing offset.
-        this.waist.func_78793_a(0.0F, -24.0F, 0.0F);
-        this.root.func_78792_a(this.waist);
+        this.waist = attachPart(this.root, 0.0F, -24.0F, 0.0F);
 
         // ====================================================================
         // === 躯干组 - 夸张的上身比例 ===
         // ====================================================================
         
-        this.body = new ModelRenderer(this);
         // The pivot sits 6 above the hip and the main box spans -12..6, so the torso runs from y
         // -18 down to 0, meeting the thighs at the waist pivot.
-        this.body.func_78793_a(0.0F, -6.0F, 0.0F);
+        this.body = attachPart(this.waist, 0.0F, -6.0F, 0.0F);
         // 躯干主体 - 宽阔的上身
         this.body.func_78784_a(0, 0).func_228300_a_(-10.0F, -12.0F, -6.0F, 20.0F, 18.0F, 12.0F);
         // 前后护甲板
@@ -130,214 +128,175 @@
         // they show the same overlay.
         this.body.func_78784_a(200, 0).func_228301_a_(9.0F, -15.0F, -5.0F, 8.0F, 5.0F, 10.0F, 0.5F);
         this.body.func_78784_a(200, 0).func_228301_a_(-17.0F, -15.0F, -5.0F, 8.0F, 5.0F, 10.0F, 0.5F);
-        this.waist.func_78792_a(this.body);
 
         // === 颈部 ===
-        this.neck = new ModelRenderer(this);
         // 颈部位于躯干顶部
-        this.neck.func_78793_a(0.0F, -12.0F, 0.0F);
         // The neck pivot is at the torso box's top (-12) and its box rises 4, so the head pivot at
         // -4 lands on the neck's top face.
+        this.neck = attachPart(this.body, 0.0F, -12.0F, 0.0F);
         this.neck.func_78784_a(144, 0).func_228300_a_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F);
-        this.body.func_78792_a(this.neck);
 
         // ====================================================================
         // === 头部组 ===
         // ====================================================================
         
-        this.head = new ModelRenderer(this);
         // 头部位于颈部顶部
-        this.head.func_78793_a(0.0F, -4.0F, 0.0F);
+        this.head = attachPart(this.neck, 0.0F, -4.0F, 0.0F);
         // Yaw and pitch act at this pivot, and the 10-unit cube spans y -10..0 above it, so the
         // head turns about its base rather than its center.
         this.head.func_78784_a(0, 45).func_228300_a_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F);
         this.head.func_78784_a(40, 45).func_228300_a_(-3.5F, -9.0F, -6.5F, 7.0F, 7.0F, 2.0F);
         this.head.func_78784_a(100, 20).func_228300_a_(-6.0F, -12.0F, -6.0F, 12.0F, 3.0F, 12.0F);
         this.head.func_78784_a(200, 40).func_228301_a_(-6.0F, -12.0F, -6.0F, 12.0F, 3.0F, 12.0F, 0.5F);
-        this.neck.func_78792_a(this.head);
 
         // === 眼球 ===
         // 眼球位于面甲前方
-        this.eyeIris = new ModelRenderer(this);
         // Centered on the face plate: the plate spans y -9..-2, whose midpoint is -5.5. The 1-deep
         // box at z -7 covers -7.5..-6.5, flush with the plate's front at -6.5.
-        this.eyeIris.func_78793_a(0.0F, -5.5F, -7.0F);
+        this.eyeIris = attachPart(this.head, 0.0F, -5.5F, -7.0F);
         this.eyeIris.func_78784_a(56, 45).func_228300_a_(-2.0F, -2.0F, -0.5F, 4.0F, 4.0F, 1.0F);
-        this.head.func_78792_a(this.eyeIris);
 
         // === 角 ===
         // 两角各向外倾斜20度形成V形
-        this.hornLeft = new ModelRenderer(this);
         // Horns sit on the crown's top (y -12) at x ±4, and their boxes grow 5 units upward from
         // the pivot, so the Z tilt swings each horn about its base.
-        this.hornLeft.func_78793_a(4.0F, -12.0F, 0.0F);
+        this.hornLeft = attachPart(this.head, 4.0F, -12.0F, 0.0F);
         this.hornLeft.field_78808_h = (float) Math.toRadians(20.0);
         this.hornLeft.func_78784_a(168, 0).func_228300_a_(0.0F, -5.0F, -1.5F, 2.0F, 5.0F, 3.0F);
-        this.head.func_78792_a(this.hornLeft);
 
         // The right horn mirrors the left: pivot x, box x range and tilt sign are all flipped, so
         // a change to one horn needs the matching change here.
-        this.hornRight = new ModelRenderer(this);
-        this.hornRight.func_78793_a(-4.0F, -12.0F, 0.0F);
+        this.hornRight = attachPart(this.head, -4.0F, -12.0F, 0.0F);
         this.hornRight.field_78808_h = (float) Math.toRadians(-20.0);
         this.hornRight.func_78784_a(178, 0).func_228300_a_(-2.0F, -5.0F, -1.5F, 2.0F, 5.0F, 3.0F);
-        this.head.func_78792_a(this.hornRight);
 
         // ====================================================================
         // === 手臂组 - 粗壮的臂 ===
         // ====================================================================
         
-        this.armLeft = new ModelRenderer(this);
         // The shoulder joint is at x 14, y -10 in torso space (-16 in model space); the walk swing
         // pitches the whole arm chain about this point.
-        this.armLeft.func_78793_a(14.0F, -10.0F, 0.0F);
+        this.armLeft = attachPart(this.body, 14.0F, -10.0F, 0.0F);
         // 上臂：7x12x8
         this.armLeft.func_78784_a(0, 72).func_228300_a_(-2.0F, -2.0F, -4.0F, 7.0F, 12.0F, 8.0F);
         this.armLeft.func_78784_a(72, 30).func_228300_a_(-1.5F, 1.0F, -4.5F, 7.0F, 7.0F, 2.0F);
-        this.body.func_78792_a(this.armLeft);
 
         // 下臂：6x12x7，基准点在上臂底部 Y=10
-        this.armLeftLower = new ModelRenderer(this);
         // The elbow pivot at y 10 equals the upper arm box's bottom (-2 + 12). The 1.5 x shift
         // centers the 6-wide forearm under the 7-wide upper arm, which spans -2..5.
-        this.armLeftLower.func_78793_a(1.5F, 10.0F, 0.0F);
+        this.armLeftLower = attachPart(this.armLeft, 1.5F, 10.0F, 0.0F);
         this.armLeftLower.func_78784_a(0, 92).func_228300_a_(-3.0F, 0.0F, -3.5F, 6.0F, 12.0F, 7.0F);
         this.armLeftLower.func_78784_a(72, 39).func_228300_a_(-2.5F, 4.0F, -4.0F, 6.0F, 6.0F, 1.0F);
-        this.armLeft.func_78792_a(this.armLeftLower);
 
         // 拳头：7x5x8
-        this.fistLeft = new ModelRenderer(this);
         // The fist pivot at 12 is the forearm's bottom, and its box starts at -1, so it overlaps
         // the forearm by one unit.
-        this.fistLeft.func_78793_a(0.0F, 12.0F, 0.0F);
+        this.fistLeft = attachPart(this.armLeftLower, 0.0F, 12.0F, 0.0F);
         this.fistLeft.func_78784_a(0, 111).func_228300_a_(-3.5F, -1.0F, -4.0F, 7.0F, 5.0F, 8.0F);
         this.fistLeft.func_78784_a(200, 20).func_228301_a_(-3.5F, -1.0F, -4.0F, 7.0F, 5.0F, 8.0F, 0.5F);
-        this.armLeftLower.func_78792_a(this.fistLeft);
 
         // === 右臂 ===
         // 右上臂：7x12x8
-        this.armRight = new ModelRenderer(this);
         // Mirrors the left arm about x = 0: pivot -14 and box -5..2, whose center of -1.5 matches
         // the forearm pivot below.
-        this.armRight.func_78793_a(-14.0F, -10.0F, 0.0F);
+        this.armRight = attachPart(this.body, -14.0F, -10.0F, 0.0F);
         this.armRight.func_78784_a(30, 72).func_228300_a_(-5.0F, -2.0F, -4.0F, 7.0F, 12.0F, 8.0F);
         this.armRight.func_78784_a(72, 46).func_228300_a_(-5.5F, 1.0F, -4.5F, 7.0F, 7.0F, 2.0F);
-        this.body.func_78792_a(this.armRight);
 
         // 右下臂
-        this.armRightLower = new ModelRenderer(this);
-        this.armRightLower.func_78793_a(-1.5F, 10.0F, 0.0F);
+        this.armRightLower = attachPart(this.armRight, -1.5F, 10.0F, 0.0F);
         this.armRightLower.func_78784_a(30, 92).func_228300_a_(-3.0F, 0.0F, -3.5F, 6.0F, 12.0F, 7.0F);
         this.armRightLower.func_78784_a(72, 55).func_228300_a_(-3.5F, 4.0F, -4.0F, 6.0F, 6.0F, 1.0F);
-        this.armRight.func_78792_a(this.armRightLower);
 
         // 右拳头：7x5x8
-        this.fistRight = new ModelRenderer(this);
-        this.fistRight.func_78793_a(0.0F, 12.0F, 0.0F);
+        this.fistRight = attachPart(this.armRightLower, 0.0F, 12.0F, 0.0F);
         this.fistRight.func_78784_a(30, 111).func_228300_a_(-3.5F, -1.0F, -4.0F, 7.0F, 5.0F, 8.0F);
         this.fistRight.func_78784_a(200, 20).func_228301_a_(-3.5F, -1.0F, -4.0F, 7.0F, 5.0F, 8.0F, 0.5F);
-        this.armRightLower.func_78792_a(this.fistRight);
 
         // ====================================================================
         // === 披风组 - 飘动的长披风 ===
         // ====================================================================
         
-        this.capeTop = new ModelRenderer(this);
         // 基准点略低于躯干顶部，挂在背后
-        this.capeTop.func_78793_a(0.0F, -11.0F, 6.0F);
+        this.capeTop = attachPart(this.body, 0.0F, -11.0F, 6.0F);
         // The hinge sits on the torso box's back face (z 6), one unit below the panel's top edge;
         // the 1-deep panel extends backward from there.
         this.capeTop.func_78784_a(144, 14).func_228300_a_(-10.0F, -1.0F, 0.0F, 20.0F, 12.0F, 1.0F);
-        this.body.func_78792_a(this.capeTop);
 
         // Pivot 11 is the top panel's lower edge (-1 + 12). The bottom panel likewise hangs at 12
         // and the tatters at 14, each the height of the panel above.
-        this.capeMiddle = new ModelRenderer(this);
-        this.capeMiddle.func_78793_a(0.0F, 11.0F, 0.0F);
+        this.capeMiddle = attachPart(this.capeTop, 0.0F, 11.0F, 0.0F);
         this.capeMiddle.func_78784_a(144, 27).func_228300_a_(-9.0F, 0.0F, 0.0F, 18.0F, 12.0F, 1.0F);
-        this.capeTop.func_78792_a(this.capeMiddle);
-
-        this.capeBottom = new ModelRenderer(this);
-        this.capeBottom.func_78793_a(0.0F, 12.0F, 0.0F);
+
+        this.capeBottom = attachPart(this.capeMiddle, 0.0F, 12.0F, 0.0F);
         this.capeBottom.func_78784_a(144, 40).func_228300_a_(-8.0F, 0.0F, 0.0F, 16.0F, 14.0F, 1.0F);
-        this.capeMiddle.func_78792_a(this.capeBottom);
 
         // 飘带 - 左右
-        this.capeTatterLeft = new ModelRenderer(this);
         // Tatters hang at x ∓4; their boxes (-3..2 and -2..3) mirror each other about x = 0.
-        this.capeTatterLeft.func_78793_a(-4.0F, 14.0F, 0.0F);
+        this.capeTatterLeft = attachPart(this.capeBottom, -4.0F, 14.0F, 0.0F);
         this.capeTatterLeft.func_78784_a(144, 55).func_228300_a_(-3.0F, 0.0F, 0.0F, 5.0F, 6.0F, 1.0F);
-        this.capeBottom.func_78792_a(this.capeTatterLeft);
-
-        this.capeTatterRight = new ModelRenderer(this);
-        this.capeTatterRight.func_78793_a(4.0F, 14.0F, 0.0F);
+
+        this.capeTatterRight = attachPart(this.capeBottom, 4.0F, 14.0F, 0.0F);
         this.capeTatterRight.func_78784_a(156, 55).func_228300_a_(-2.0F, 0.0F, 0.0F, 5.0F, 6.0F, 1.0F);
-        this.capeBottom.func_78792_a(this.capeTatterRight);
 
         // ====================================================================
         // === 腿部组 - 平直的腿 ===
         // ====================================================================
         
-        this.legLeft = new ModelRenderer(this);
-        this.legLeft.func_78793_a(5.0F, 0.0F, 0.0F);  // 髋部偏移
+        this.legLeft = attachPart(this.waist, 5.0F, 0.0F, 0.0F);  // 髋部偏移
         this.legLeft.func_78784_a(60, 64).func_228300_a_(-4.0F, 0.0F, -4.0F, 8.0F, 12.0F, 8.0F);  // 大腿
         this.legLeft.func_78784_a(96, 35).func_228300_a_(-3.5F, 1.0F, -5.0F, 7.0F, 7.0F, 1.0F);
         this.legLeft.func_78784_a(200, 60).func_228301_a_(-4.0F, 0.0F, -4.0F, 8.0F, 12.0F, 8.0F, 0.5F);
-        this.waist.func_78792_a(this.legLeft);
-
-        this.legLeftLower = new ModelRenderer(this);
-        this.legLeftLower.func_78793_a(0.0F, 12.0F, 0.0F);
+
+        this.legLeftLower = attachPart(this.legLeft, 0.0F, 12.0F, 0.0F);
         this.legLeftLower.func_78784_a(60, 84).func_228300_a_(-3.5F, 0.0F, -3.5F, 7.0F, 12.0F, 7.0F);  // 小腿
         this.legLeftLower.func_78784_a(96, 43).func_228300_a_(-3.0F, -1.0F, -4.5F, 6.0F, 5.0F, 1.0F);
-        this.legLeft.func_78792_a(this.legLeftLower);
 
         // Foot pivot at 11 with a box from -2 to 1 puts the sole at model y 0 + 12 + 11 + 1 = 24,
         // matching the root's height.
-        this.footLeft = new ModelRenderer(this);
-        this.footLeft.func_78793_a(0.0F, 11.0F, 0.0F);
+        this.footLeft = attachPart(this.legLeftLower, 0.0F, 11.0F, 0.0F);
         this.footLeft.func_78784_a(60, 103).func_228300_a_(-4.0F, -2.0F, -5.5F, 8.0F, 3.0F, 10.0F);  // 脚
-        this.legLeftLower.func_78792_a(this.footLeft);
-
-        this.legRight = new ModelRenderer(this);
-        this.legRight.func_78793_a(-5.0F, 0.0F, 0.0F);
+
+        this.legRight = attachPart(this.waist, -5.0F, 0.0F, 0.0F);
         this.legRight.func_78784_a(96, 64).func_228300_a_(-4.0F, 0.0F, -4.0F, 8.0F, 12.0F, 8.0F);  // 大腿
         this.legRight.func_78784_a(96, 49).func_228300_a_(-3.5F, 1.0F, -5.0F, 7.0F, 7.0F, 1.0F);
         this.legRight.func_78784_a(200, 60).func_228301_a_(-4.0F, 0.0F, -4.0F, 8.0F, 12.0F, 8.0F, 0.5F);
-        this.waist.func_78792_a(this.legRight);
-
-        this.legRightLower = new ModelRenderer(this);
-        this.legRightLower.func_78793_a(0.0F, 12.0F, 0.0F);
+
+        this.legRightLower = attachPart(this.legRight, 0.0F, 12.0F, 0.0F);
         this.legRightLower.func_78784_a(96, 84).func_228300_a_(-3.5F, 0.0F, -3.5F, 7.0F, 12.0F, 7.0F);  // 小腿
         this.legRightLower.func_78784_a(96, 103).func_228300_a_(-3.0F, -1.0F, -4.5F, 6.0F, 5.0F, 1.0F);
-        this.legRight.func_78792_a(this.legRightLower);
-
-        this.footRight = new ModelRenderer(this);
-        this.footRight.func_78793_a(0.0F, 11.0F, 0.0F);
+
+        this.footRight = attachPart(this.legRightLower, 0.0F, 11.0F, 0.0F);
         this.footRight.func_78784_a(60, 116).func_228300_a_(-4.0F, -2.0F, -5.5F, 8.0F, 3.0F, 10.0F);  // 脚
-        this.legRightLower.func_78792_a(this.footRight);
 
         // ====================================================================
         // === 裙部组 ===
         // ====================================================================
         
-        this.skirtFront = new ModelRenderer(this);
         // Hinged at waist z -5, the front panel's box covers z -7..-6, in front of the thighs (z
         // -4..4) and their knee plates (front at -5).
-        this.skirtFront.func_78793_a(0.0F, 0.0F, -5.0F);
+        this.skirtFront = attachPart(this.waist, 0.0F, 0.0F, -5.0F);
         this.skirtFront.func_78784_a(186, 14).func_228300_a_(-8.0F, 0.0F, -2.0F, 16.0F, 10.0F, 1.0F);
-        this.waist.func_78792_a(this.skirtFront);
 
         // Side panels hinge at x ±8; the left box spans 0..1 and the right -1..0, so they mirror
         // outward.
-        this.skirtLeft = new ModelRenderer(this);
-        this.skirtLeft.func_78793_a(8.0F, 0.0F, 0.0F);
+        this.skirtLeft = attachPart(this.waist, 8.0F, 0.0F, 0.0F);
         this.skirtLeft.func_78784_a(186, 25).func_228300_a_(0.0F, 0.0F, -5.0F, 1.0F, 10.0F, 10.0F);
-        this.waist.func_78792_a(this.skirtLeft);
-
-        this.skirtRight = new ModelRenderer(this);
-        this.skirtRight.func_78793_a(-8.0F, 0.0F, 0.0F);
+
+        this.skirtRight = attachPart(this.waist, -8.0F, 0.0F, 0.0F);
         this.skirtRight.func_78784_a(208, 25).func_228300_a_(-1.0F, 0.0F, -5.0F, 1.0F, 10.0F, 10.0F);
-        this.waist.func_78792_a(this.skirtRight);
+    }
+
+    /**
+     * Creates a part on this model's texture sheet, sets its pivot relative to the parent's pivot
+     * and links it to the parent right away, so it is drawn whenever the root is. The parent draws
+     * its children in the order this is called for them.
+     */
+    private ModelRenderer attachPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        parent.func_78792_a(part);
+        return part;
     }
 
     /**
